When this screen is recreated, the user's work on it is not kept. This happens on rotation, or when the system reclaims the app while the add-value screen is open. Every recreation sets the selection back to the recommended value, even if the user had just added and selected a new value. After a reclaim, values added earlier in the session are gone as well. Pressing confirm then returns a value the user did not choose. The screen should come back with the same list of values, including added ones, and the same selected value.

Right now onCreate always runs loadParams and then initViews, and loadParams rebuilds everything from the "paramsSetting" extra. In value-list mode it takes dataList from sliceParams.getValueList(). It then sets the global AppContext.selectedParamIndex to dataList.indexOf(recommended), or -1 when there is no recommended value. In option mode it sets -1 and then searches the maps. Nothing the user did on the screen is taken into account, so every recreation discards it.

On this screen the user changes state in one way without leaving: adding a value. onActivityResult with request code 1 appends the "addedData" string, sorts the list numerically, and refills dataList in place. When a recommended value exists, it also moves AppContext.selectedParamIndex to the new value's sorted position. Taps do not stay on the screen: in option mode a tap finishes at once, and in value mode a tap finishes once the server reports success. So the list and the selection index are the two things worth carrying over a recreation.

Here is an example. The value list is ["0.1","0.2"] and the recommended value is "0.2", so loadParams selects index 1. The user adds "0.15". The list becomes ["0.1","0.15","0.2"] and the selection becomes indexOf("0.15"), which is 1. If the device now rotates, the static AppContext.selectedParamIndex still holds 1, but loadParams overwrites it with indexOf("0.2"), which is 2. Pressing confirm returns "0.2" with paramsDatas, and the user never picked "0.2".

The loss of values is a separate case. If the process is reclaimed while AddNewParamsActivity is open, the intent is rebuilt from its parcelled form. The PrintParams that comes back then probably holds only the original ["0.1","0.2"], and the earlier "0.15" is gone. The new value from the add screen is appended to that shorter list. On a plain in-process rotation the same deserialized object may come back with the earlier additions still inside it. I do not want the screen's correctness to rest on that, so I keep the list explicitly.

The platform's instance-state bundle fits this well. It already exists for this purpose, it survives both configuration changes and process death, and ArrayList<String> and a plain int and String are supported directly. onSaveInstanceState will store a copy of dataList when it is non-empty. It will store AppContext.selectedParamIndex as an int, and, when that index is inside dataList, the selected value as a string.

There is an obvious alternative: trust the static AppContext.selectedParamIndex and make loadParams skip the seeding when savedInstanceState is non-null. That fails after process death, because the static falls back to its default and is meaningless. It would also still lose the added values. Storing the value rather than relying on a global is the sturdier choice.

Restoring happens in a separate step that runs after loadParams and before initViews. That order is required: the adapter is built in initViews from dataList, and the restored contents must be in place by then. I do not assign a new list to dataList. I clear it and add all the saved entries, the same way onActivityResult keeps the list object. That keeps the list shared with sliceParams, which the add button passes on to AddNewParamsActivity as "paramsSetting". The list is only replaced when sliceParams has a value list, so option mode keeps its empty dataList. That matters because initViews, onStringClick and onClick use emptiness to tell the modes apart.

In value mode I look the selection up again by the saved value instead of trusting the saved index. The list is the restored one, so the two normally agree. Looking up by value also stays right if the list order ever differs, and it yields -1 rather than an out-of-range index. In the example, the saved list ["0.1","0.15","0.2"] and saved value "0.15" give a selection of 1, and confirm returns "0.15" with the three-value list.

In option mode no value is saved, because dataList is empty. The saved index is taken back only when it is at least 0 and below keyList.size(); otherwise the selection becomes -1. Option mode cannot change the selection without finishing, so this usually reproduces the seeded index anyway. I still apply the bound check, because onClick calls keyList.get(AppContext.selectedParamIndex) for any index that is not negative. An index that does not fit would crash the confirm button. With -1, confirm just finishes, which is its existing behaviour.

Now the edge cases. When there is no saved bundle, the new step returns at once, and first launches behave exactly as before. When the "paramsSetting" extra is missing, dataList stays null. Both the save and the restore return early on a null dataList, so they add no new failure there. A bundle written before the selection key existed, or one without it, leaves the seeded selection alone. A value-mode list that was empty at save time stores no list. Its selection was -1, and the restore keeps -1 because keyList is empty in that mode.

Next comes the reclaim-while-adding path. onCreate runs with the saved bundle and restores the earlier list. Then onActivityResult appends and sorts the new value into that restored list. So with the values above, adding "0.3" after a reclaim gives ["0.1","0.15","0.2","0.3"], not ["0.1","0.2","0.3"]. The selection rule in onActivityResult is unchanged: it still moves only when a recommended value exists.

Callers see no new extras and no renamed fields. The two screens that start this activity with startActivityForResult get "paramsResult" and "paramsDatas" as before. Only their contents now reflect what the user did before a recreation. No network request or form field changes.

Some comments become false and need updating. The header comment says onCreate must run loadParams before initViews and that loadParams seeds the selection; both statements need the restore step added. The initViews comment about the adapter's dataList instance should mention that it may already hold restored values. The onActivityResult comment should say that after a recreation the new value joins the restored list.

A test should cover these cases. First, rotating after adding a value keeps the added value both in the list and as the selection, and confirm returns it. Second, after simulated process death with the add screen open, the earlier added values are still present and the new one is sorted in among them. Third, option mode comes back with the same selection and no add row. Fourth, a bundle without the selection key leaves the recommended value selected.

@@ -5,8 +5,10 @@
  * added through AddNewParamsActivity and are merged in sorted order. In option mode the entries
  * come from locale-specific key/value maps, and a tap is returned right away. The choice lives in
  * the global AppContext.selectedParamIndex, which loadParams seeds from the recommended value and
- * the confirm button reads. onCreate must run loadParams before initViews because the adapter is
- * built from the lists that loadParams fills.
+ * the confirm button reads. When the activity is recreated, the list of values (including the ones
+ * added on this screen) and the selection come back from the saved instance state instead.
+ * onCreate must run loadParams, then restoreState, before initViews because the adapter is built
+ * from the lists that those two fill.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -46,6 +48,14 @@
 import org.json.JSONObject;
 
 public class StlSettingParamsActivity extends BaseActivity implements View.OnClickListener, ViewItemListener {
+
+    /**
+     * Keys of the saved instance state. The list is stored only in value-list mode; the value is
+     * stored only when the selection points into that list.
+     */
+    private static final String STATE_DATA_LIST = "stateDataList";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_SELECTED_VALUE = "stateSelectedValue";
 
     /**
      * Filled by loadParams and shown by initViews only when non-null.
@@ -221,6 +231,43 @@
     }
 
     /**
+     * Brings back what the user changed before the activity was recreated. It runs after
+     * loadParams has filled the lists from the intent and before initViews builds the adapter.
+     * In value-list mode the saved list replaces the intent's values; the contents are swapped in
+     * place so the same list object stays shared with sliceParams. The selection is then found
+     * again by its saved value. In option mode the saved index is taken back only when it still
+     * fits keyList, which the confirm button reads by that index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dataList == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedList != null && sliceParams != null && sliceParams.getValueList() != null) {
+            dataList.clear();
+            dataList.addAll(savedList);
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            //没有保存过选中项，就保留推荐值对应的选中项
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        if (dataList.size() > 0) {
+            //按值重新找索引，找不到就是-1
+            if (savedValue != null) {
+                AppContext.selectedParamIndex = dataList.indexOf(savedValue);
+            } else {
+                AppContext.selectedParamIndex = -1;
+            }
+        } else if (savedIndex >= 0 && savedIndex < keyList.size()) {
+            AppContext.selectedParamIndex = savedIndex;
+        } else {
+            AppContext.selectedParamIndex = -1;
+        }
+    }
+
+    /**
      * Posts userId, printerId, the chosen value and the parameter type as a form. Both callbacks
      * only post messages to handler, so no view is touched from the callback.
      */
@@ -250,7 +297,8 @@
     }
 
     /**
-     * The adapter gets the same dataList instance plus the maps and keys for the current locale.
+     * The adapter gets the same dataList instance, already holding any restored values, plus the
+     * maps and keys for the current locale.
      * The add row is hidden when fixed options exist, because those cannot be extended.
      */
     private void initViews() {
@@ -340,7 +388,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent datas) {
-        // Request code 1 is the add-value screen opened by the add button.
+        // Request code 1 is the add-value screen opened by the add button. If this activity was
+        // recreated while that screen was open, onCreate has already restored the earlier list,
+        // so the new value joins the values added before.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -372,6 +422,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, datas);
+    }
+
+    /**
+     * Keeps the list of values, including the ones added on this screen, and the current
+     * selection. A recreation (rotation, or the process being reclaimed while the add-value
+     * screen is open) then does not fall back to the intent's list and the recommended value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+        }
+        int index = AppContext.selectedParamIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        if (index >= 0 && index < dataList.size()) {
+            outState.putString(STATE_SELECTED_VALUE, dataList.get(index));
+        }
     }
 
     @Override
@@ -415,6 +486,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stl_setting_params);
         loadParams();
+        //重建界面时恢复之前添加的数据和选中项
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
     }
